The task centre shows tasks in whatever order the server sends them. A reward that is ready to claim can sit below tasks already claimed, and nothing says how far the user has got or how many rewards are waiting.

In both the daily and the newbie list, put claimable tasks first, unfinished ones next and claimed ones last, keeping the server's order within each group. Above the tasks, show a short line with finished and total counts and what is left to claim. It must stay correct after each claim and disappear when there are no tasks.

The listener in initData clears beans, adds whatever list the request delivers, and tells the adapter to redraw. The order on screen is therefore the order of the reply. Each row does say what state its task is in, because convert picks one of three labels by item.status, but the screen as a whole says nothing. A user who has finished something has to look through the rows for the one whose button reads 领取.

The states are plain numbers at present. The label array fixes their meaning: 0 is 未完成, 1 is 领取 and 2 is 已领取. The button colour and the click handler both compare with 1. Ordering and counting need all three states, so I give them private names in the activity and use the claimable one in those two comparisons as well. The values are the same, so colours and clicks behave as they do now. The label array stays indexed by the number, and the comment on the names says that the two must agree.

The ordering belongs where beans is filled. The adapter is built over that same list, and the comment beside it says the screen is updated by changing beans and notifying. If I sort while refilling, that arrangement holds and convert needs no knowledge of order. Sorting inside the adapter, or handing it a new list, would work against the way the class is set up.

Sorting by the raw status would give the wrong result in either direction: ascending puts unfinished tasks first, and descending puts claimed ones first. I want the order of usefulness, which is claimable, unfinished, claimed, so a small rank function maps the states to 0, 1 and 2. Any value other than claimable or claimed gets the middle rank. That adds no support for unknown states, since the label lookup still accepts only the three it knows.

The sort has to be stable. The server's order within a group may carry meaning, for instance easy tasks before hard ones, and I have no reason to disturb it. Kotlin's sortedBy is stable, so two claimable tasks keep their relative positions. It also returns a new list, so the list that came with the reply is not rearranged.

Take a daily reply with the statuses 2, 0, 1, 0, 1. Today the rows appear exactly so: a claimed task leads, and the two rewards sit in third and fifth place. With the new lines beans holds 1, 1, 0, 0, 2, where the first 1 is the task that came third and the second is the one that came fifth. The line above them reads 每日任务 3/5，2 个奖励待领取. Three tasks count as finished because a claimed task was finished too.

If the user then claims the top reward, the success callback shows its toast and calls initData, as it already does. Assuming the server now reports that task as 2, the reply is 2, 0, 2, 0, 1 and the rows become 1, 0, 0, 2, 2. The summary changes to 每日任务 3/5，1 个奖励待领取. The total of finished tasks rightly stays at three, since claiming finishes nothing new. The claimed row drops to the bottom group, and the next reward takes its place at the top.

The summary is a header view of the adapter, made in initView because both modes pass through there. The two layouts would otherwise each need a new view, and the line would stay fixed while the tasks scroll. A TextView built in code needs no layout changes, and the adapter library offers header views for this purpose. It starts hidden, so nothing blank or misleading appears while the first request is still running.

The wording depends on the counts. While any reward waits, the line names how many. When none waits and every task is finished, all of them must be claimed, and it ends in 奖励已全部领取. Otherwise it shows only the progress, so a newbie reply of 0, 2 gives 新手任务 1/2. I leave out a sum of points, because point is only ever put into text here and I would have to check its type before adding it up.

An empty or null reply needs its own path. The present code turns a null list into an empty one, and orEmpty does the same before the sort. With nothing in beans, a line saying 0/0 would be worse than none, and since 0 equals 0 the wording would even claim that everything had been collected. The summary is therefore hidden in that case, and made visible again by the next reply that has tasks.

Nothing changes for the code that opens this screen. The points dialog and the navigation helper start the activity by its class alone, without a mode, and the summary treats every type other than 1 as daily, just as the request choice does. The requests themselves and the claim by the task's type are untouched. What users will notice is the new order and the new line.

A test should feed mixed statuses and pin down the three groups as well as the original order inside each one, since a plain sort by status would pass a careless check on few items. It should also cover the three wordings, the hidden line for null and for empty replies, and its return after a later reply with tasks. One more case is worth having: after a successful claim, both the order and the counts must come from the reloaded list. On a device I would check that the header takes no height while hidden, which probably holds because it is the only header view this class adds.

@@ -2,8 +2,9 @@
  * Task centre with two modes chosen by the GlobalKeys.TYPE extra. Mode 1 inflates the newbie
  * layout and loads WealRequest.newTask. Any other value inflates the daily layout, adds a footer
  * that opens this activity again in mode 1, and loads WealRequest.TodayTask. Both layouts go
- * through initView, which wires closing, attaches the shared adapter and loads the header image.
- * initData refills beans in place and redraws, and it runs again after each successful claim.
+ * through initView, which wires closing, attaches the shared adapter with the summary line on top
+ * and loads the header image. initData refills beans in place, ordered by state, renews the summary
+ * and redraws, and it runs again after each successful claim.
  */
 package com.tellerel.core.activities
 
@@ -29,9 +30,19 @@
 /**
  * The task centre: the daily tasks (GlobalKeys.TYPE 0), whose list ends with the way to the newbie
  * tasks (TYPE 1), under the header image of UserRequest.task. A done task's reward is claimed with
- * its button, and the list is reloaded so it shows claimed.
+ * its button, and the list is reloaded so it shows claimed. Rewards ready to claim stand first and
+ * claimed tasks last, under a line that counts the finished tasks and the waiting rewards.
  */
 class TaskCenterActivity : BaseActivity() {
+    /**
+     * The values of Task.status. They are also the indexes of the button labels in Adapter.convert.
+     */
+    private companion object {
+        const val STATUS_UNFINISHED = 0
+        const val STATUS_CLAIMABLE = 1
+        const val STATUS_CLAIMED = 2
+    }
+
     /**
      * Read from the intent in onCreate and read again by initData to choose which list to request.
      */
@@ -42,6 +53,11 @@
      * replacing the adapter's list.
      */
     private val adapter = Adapter(beans)
+    /**
+     * The progress line above the tasks, a header of the adapter so that it scrolls with them.
+     * Created in initView and filled by showSummary.
+     */
+    private lateinit var tvSummary: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +89,13 @@
     private fun initView(close: View, ivTop: ImageView, rvList: RecyclerView) {
         close.setOnClickListener { finish() }
         rvList.adapter = adapter
+        tvSummary = TextView(this)
+        tvSummary.gravity = Gravity.CENTER
+        // Raw pixels, 40 above and 40 below.
+        tvSummary.setPadding(0, 40, 0, 40)
+        // Hidden until the first list with tasks arrives.
+        tvSummary.visibility = View.GONE
+        adapter.addHeaderView(tvSummary)
         // The header image is requested once per onCreate in both modes and uses the image field
         // of UserRequest.task's reply.
         UserRequest.task(this) { ivTop.loadImage(it.image) }
@@ -82,10 +105,42 @@
         // A null list empties the screen instead of keeping the previous tasks.
         val listener = { tasks: ArrayList<Task>? ->
             beans.clear()
-            beans.addAll(tasks ?: arrayListOf())
+            // The sort is stable, so tasks of the same state keep the server's order.
+            beans.addAll(tasks.orEmpty().sortedBy { rank(it) })
+            showSummary()
             adapter.notifyDataSetChanged()
         }
         if (type == 1) WealRequest.newTask(listener) else WealRequest.TodayTask(listener)
+    }
+
+    /**
+     * The place of a task's group in the list: rewards to claim, then unfinished, then claimed.
+     */
+    private fun rank(task: Task) = when (task.status) {
+        STATUS_CLAIMABLE -> 0
+        STATUS_CLAIMED -> 2
+        else -> 1
+    }
+
+    /**
+     * Renews the summary line from beans and hides it when there are no tasks. A claimed task
+     * counts as finished too.
+     */
+    private fun showSummary() {
+        if (beans.isEmpty()) {
+            tvSummary.visibility = View.GONE
+            return
+        }
+        val name = if (type == 1) "新手任务" else "每日任务"
+        val done = beans.count { it.status != STATUS_UNFINISHED }
+        val claimable = beans.count { it.status == STATUS_CLAIMABLE }
+        val progress = "$name $done/${beans.size}"
+        tvSummary.text = when {
+            claimable > 0 -> "$progress，$claimable 个奖励待领取"
+            done == beans.size -> "$progress，奖励已全部领取"
+            else -> progress
+        }
+        tvSummary.visibility = View.VISIBLE
     }
 
     private inner class Adapter(beans: ArrayList<Task>) :
@@ -94,12 +149,12 @@
             holder.setText(R.id.tvTitle, item.title)
                 .setText(R.id.tvDesc, "${item.desc} +${item.point}${getString(R.string.pointText)}")
                 .setText(R.id.tvGet, arrayOf("未完成", "领取", "已领取")[item.status])
-                .setBackgroundResource(R.id.tvGet, if (item.status == 1) R.color.colorAccent else R.color.font_99)
+                .setBackgroundResource(R.id.tvGet, if (item.status == STATUS_CLAIMABLE) R.color.colorAccent else R.color.font_99)
             // The listener is set on every bind and replaces the one from the row's previous item,
             // so item is always the task shown now. Only status 1 sends a claim, by the task's
             // type, and success reloads the list so the row turns to claimed.
             holder.getView<View>(R.id.tvGet).setOnClickListener {
-                if (item.status == 1) {
+                if (item.status == STATUS_CLAIMABLE) {
                     WealRequest.getTaskPoint(item.type) {
                         toast("领取成功")
                         initData()
